List filters passed to the server queries (menu IDs, order statuses, activity states, payment types and entries) stay tied to the caller's own list after the query method returns. If a screen clears or refills that list before the request is built, the request can go out with filters the user did not choose at that moment, or fail while the list is being read. A query should use the list contents as they were when the method was called, whatever the caller does afterwards. A missing list must still count as missing, and an empty one as empty.

The five query methods that take lists directly, getStoreProductById, queryOrderBillList, the paged grabActivityQuery, queryPaymentHistory and querySumHistory, hand those lists to mRemoteDataSoucre as the very objects the caller passed. The comment on getStoreProductById admits it: the menu ID list is forwarded as the same reference, and the caller is asked not to change it until the request has been built. The other four carry the same hazard without the warning.

The trouble is that a caller has no good way to honour that request. These methods return an Observable, and the class comment says that when and on which thread the work runs is decided by whoever subscribes. The remote source probably builds the actual request only at subscription, likely on a background thread. So between the method returning and the list being read there is a gap of unknown length, and a screen that keeps one filter list and reuses it can change it inside that gap.

Take a caller with menuIds holding "11" and "12" that calls getStoreProductById(1, 20, "7", menuIds) and then clears the list for the next selection before the request is built. Under the present lines the remote source holds the same object, so the request is built from an empty list. With the copy, the remote source holds its own list with "11" and "12", and the clear touches only the caller's object. If the change happens on one thread while the other is walking the list, the present lines also allow a ConcurrentModificationException; a private copy rules that out once the method has returned.

I want the copy taken here, not in each screen. This class is the one object the rest of the app goes through, so a copy at this point covers every caller, including ones written later, and turns the advice in the comment into a guarantee. Wrapping the list as unmodifiable would not help, because such a wrapper still shows the caller's later changes. Deferring the remote call until subscription would be worse, since it would read the list even later than today.

Null needs care. All these lists can be null today and go through as null, and the remote source may well treat a missing filter differently from an empty one. Copying a null list directly would throw a NullPointerException, and replacing it with an empty list might alter the query. So the private helper returns null for null: a payment query with type null and entry holding "A" still passes null and a list holding "A". An empty list gives an empty copy, and order, duplicates and null elements survive because ArrayList keeps them.

Argument order is the other thing to watch. queryPaymentHistory passes type then entry, while querySumHistory passes entry then type, and all four are List<String>, so a swap would compile silently. I wrap each argument where it already stands and leave the order alone. Strings, numbers and Boolean filters need nothing, as they are immutable. Request objects that may carry lists inside them are a separate matter, and I leave them out because their shape belongs to their own classes.

One effect is visible to callers: code that deliberately changed a list after the call and expected the request to pick it up would no longer get that. The old comment told callers not to do this, so I doubt anyone relies on it, but the screens that use these five methods still have to be checked. Subscribing twice to one returned Observable also becomes steadier, as both subscriptions work from the same copied values. Two comments need mending: the class comment claims arguments are forwarded unchanged, and the getStoreProductById comment puts the duty on the caller.

A test should use a fake remote source that keeps the lists it receives. For each of the five methods it should pass a list, change that list after the call, and check that the received one still has the first contents. It should also check that null arrives as null and empty as empty, and use different values for type and entry in both payment methods so that a swap would show.

@@ -3,9 +3,11 @@
  * settings and server calls. Each method forwards its arguments unchanged to one of two injected
  * sources. Account, login and display settings go to the local source, and everything else goes to
  * the remote one. No method combines the two sources, caches a result or changes a response;
- * getWXQrCode is the only method that supplies values of its own. Network methods hand back the
- * remote source's Observable or Call as-is, so when and on which thread the work runs is decided
- * by whoever subscribes to it or executes it.
+ * getWXQrCode is the only method that supplies values of its own. The one exception to forwarding
+ * unchanged is a List argument, which is copied during the call, so that later changes by the
+ * caller do not reach the request. Network methods hand back the remote source's Observable or
+ * Call as-is, so when and on which thread the work runs is decided by whoever subscribes to it or
+ * executes it.
  */
 package com.talromex.newmerchant.data;
 
@@ -104,6 +106,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -375,12 +378,12 @@
     }
 
     /**
-     * The menu ID list is forwarded as the same reference, so the caller should not change it
-     * until the request has been built.
+     * The menu ID list is copied during the call, so the caller may clear or refill its own list
+     * right afterwards without affecting this query.
      */
     @Override
     public Observable<WrapperResponseEntity<PageResultStoreProductDTO>> getStoreProductById(Integer page, Integer pageSize, String storeId, List<String> menuIds) {
-        return mRemoteDataSoucre.getStoreProductById(page, pageSize, storeId, menuIds);
+        return mRemoteDataSoucre.getStoreProductById(page, pageSize, storeId, snapshot(menuIds));
     }
 
     @Override
@@ -398,7 +401,7 @@
                                                                                         String orderCreateTimeEnd, String orderId, String mobile) {
         // The time bounds are strings passed through as-is; their format is whatever the remote
         // source and the server expect, and this class does not check them.
-        return mRemoteDataSoucre.queryOrderBillList(page, pageSize, status, business, orgId, refundApply, orderCreateTimeStart, orderCreateTimeEnd, orderId, mobile);
+        return mRemoteDataSoucre.queryOrderBillList(page, pageSize, snapshot(status), business, orgId, refundApply, orderCreateTimeStart, orderCreateTimeEnd, orderId, mobile);
     }
 
     @Override
@@ -493,7 +496,7 @@
      */
     @Override
     public Observable<WrapperResponseEntity<PageResultGrabActivityDTO>> grabActivityQuery(int page, int pageSize, List<String> state, String storeId, String orderField, String orderDirection) {
-        return mRemoteDataSoucre.grabActivityQuery(page, pageSize, state, storeId, orderField, orderDirection);
+        return mRemoteDataSoucre.grabActivityQuery(page, pageSize, snapshot(state), storeId, orderField, orderDirection);
     }
 
     /**
@@ -849,7 +852,7 @@
         // The lists are passed as type then entry, matching this method's signature.
         // querySumHistory below declares them as entry then type, so the two must not be filled in
         // the same order by habit.
-        return mRemoteDataSoucre.queryPaymentHistory(page, pageSize, orgId, type, entry, orderCreateTimeStart, orderCreateTimeEnd);
+        return mRemoteDataSoucre.queryPaymentHistory(page, pageSize, orgId, snapshot(type), snapshot(entry), orderCreateTimeStart, orderCreateTimeEnd);
     }
 
     @Override
@@ -877,7 +880,21 @@
      */
     @Override
     public Observable<WrapperResponseEntity<UnifiedPaySumHistoryDTO>> querySumHistory(String startDate, String endDate, List<String> entry, List<String> type, String orgId) {
-        return mRemoteDataSoucre.querySumHistory(startDate, endDate, entry, type, orgId);
+        return mRemoteDataSoucre.querySumHistory(startDate, endDate, snapshot(entry), snapshot(type), orgId);
+    }
+
+    /**
+     * Copies a list argument before it goes to the remote source. The request may be built only
+     * once someone subscribes, possibly on another thread, and must not see what the caller does
+     * to its own list in the meantime.
+     */
+    private static List<String> snapshot(List<String> values) {
+        // A missing list stays null, because the remote source may treat it differently from an
+        // empty one.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
